Every change to the quick-access toolbar rebuilds all of its task links. Adding one task, removing one, or dragging a link one slot over throws away every link button, creates new ones, and removes and inserts them one at a time. Each step fires its own list change, and each change makes the bar update its children again. The bar is rebuilt on every drop and every removal, so that work grows with the number of shortcuts. Links whose task is still on the bar should be kept rather than rebuilt, and the bar should be updated in as few steps as possible. What the bar shows and its order must not change.

Today `refreshItems` works in two loops. The first calls `items.remove(2)` while the node at index 2 is a `TaskLink`. The second calls `items.add(idx, new TaskLink(...))` once for every entry in `leaves`. Each of those calls is a separate change on the toolbar's observable item list, so the skin reacts to each one. Every leaf also gets a fresh `TaskLink` node, even when its old node was fine. Every path that changes the bar ends in `refreshItems`: a drop from the tree, a reorder through `moveLeaf`, `removeLeaf`, `setLeaves`, `restoreState` and `clear`. A single drag-and-drop therefore costs about 2n list notifications and n new nodes for a bar of n links.

Example with leaves A, B, C. Dropping link C onto link A makes `moveLeaf` produce C, A, B. That gives three removals and three insertions, six change events in all, and three new `TaskLink`s. Appending D from the tree gives three removals, four insertions and four new nodes, although only one button is really new.

The fix follows from the item layout rule in the class comment. The links always sit in one contiguous run that starts at index 2. I can walk that run once to find where it ends and remember each existing link by the leaf it shows. `TaskLink.getLeaf()` is already called in this class, so this needs no new API. Then I build the target list of nodes. For each leaf I take its old link if one exists, and create a `TaskLink` only when none does. The old run is replaced with `items.subList(2, end).clear()` followed by `items.addAll(2, links)`. The standard modifiable observable list fires one change for a range clear and one for a bulk insert, so the work drops from 2n events to two. If the rebuilt sequence is identical to the current run, both steps are skipped.

I use an `IdentityHashMap` for the lookup, keyed by the `MenuLeaf` instance. The bar is about leaf identity: `findLeaf` returns the tree's own instances. Relying on whatever `equals` or `hashCode` `MenuLeaf` may or may not define is riskier. I take links out of the map with `remove`, not `get`, so one node can be reused at most once. That matters because `setLeaves` copies a caller's list as is and could contain a leaf twice. A node cannot sit in the scene graph twice, so the second occurrence simply gets a fresh `TaskLink`, just as it does today.

I considered patching the item list by hand in each caller, for example inserting one node in `handleDragDropped` or shifting one node in `moveLeaf`. That spreads the layout rule across several methods, and the class comment already says `refreshItems` is the single place that depends on it. Making `refreshItems` cheap fixes every caller at once and keeps them untouched. `getLeaves` callers that edit the live list and then refresh also benefit.

With the new code, the C, A, B reorder creates no nodes, and the comparison against the current run fails. So there is one range clear and one bulk insert, and the same three link objects come back in the new order. Appending D creates one `TaskLink` and again needs two changes. Calling `refreshItems` with nothing changed builds the same three-node list, finds it equal to `subList(2, end)` because `Node` compares by identity, and touches nothing. `clear()` empties `leaves`, so the run is cleared. Adding an empty collection fires nothing, and the spacer, separator and news panel that follow the run are not moved by this method, as before.

The visible result stays the same: same leaves, same order, links still start at index 2 and end before anything else on the bar. The link objects themselves are now kept between refreshes. A `TaskLink` probably holds only the face, the bar and its leaf, which are all unchanged, so keeping it is harmless. It is likely even better during a reorder, because the drag source link now stays in the scene, not replaced mid-gesture. The class comment needs a short addition saying links are reused. The new code needs `IdentityHashMap` and `Map` imports.

A test should check several things. Reordering keeps the same `TaskLink` instances in the new order. Appending adds exactly one new instance. A duplicate leaf passed to `setLeaves` yields two distinct nodes. An unchanged refresh fires no list change. `clear()` leaves only the toggle and the first separator.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -35,7 +37,7 @@
     /**
      * Item layout rule: index 0 is the menu toggle, index 1 a separator, TaskLinks from index 2
      * on, then optionally spacer, separator and the news panel. refreshItems depends on this
-     * order.
+     * order, and reuses the TaskLink of every leaf that stays on the bar.
      */
     private final DesktopFace face;
     private final List<MenuLeaf> leaves;
@@ -264,17 +266,32 @@
     {
         ObservableList<Node> items = this.getItems();
 
-        // Remover iconos antiguos
-        while(items.size() > 2 && items.get(2) instanceof TaskLink) {
-            items.remove(2);
-        }
-
-        // Agregar iconos
-        int idx = 2;
+        // Recoger los iconos actuales (desde el indice 2) para reutilizarlos
+        int end = 2;
+        Map<MenuLeaf, TaskLink> old = new IdentityHashMap<>();
+        Node node;
+        while(end < items.size() && (node = items.get(end)) instanceof TaskLink) {
+            old.put(((TaskLink)node).getLeaf(), (TaskLink)node);
+            end++;
+        }
+
+        // Construir la nueva secuencia; solo las hojas sin icono previo crean un TaskLink
+        List<Node> links = new ArrayList<>(this.leaves.size());
+        MenuLeaf leaf;
+        TaskLink link;
         for(Iterator<MenuLeaf> it=this.leaves.iterator(); it.hasNext();) {
-            items.add(idx, new TaskLink(this.face, this, it.next()));
-            idx++;
-        }
+            if((link = old.remove(leaf = it.next())) == null) {
+                link = new TaskLink(this.face, this, leaf);
+            }
+            links.add(link);
+        }
+
+        // Sin cambios: no tocar la toolbar
+        if(links.equals(items.subList(2, end))) return;
+
+        // Reemplazar los iconos con un solo cambio de remocion y uno de insercion
+        items.subList(2, end).clear();
+        items.addAll(2, links);
     }
 
 
